CSS keywords are case-insensitive, and surrounding whitespace should not matter. Today `text-spacing-trim` and `text-fit` only recognise exact lowercase keywords. A padded `text-spacing-trim` keyword such as " trim-both" also quietly takes the token-list path and produces the wrong trimming. Both properties should read their keywords the way CSS does, ignoring letter case and whitespace around the value.

`trimSpacing` switches on the raw `value` to pick out the single keywords (normal, space-all, trim-both, auto, trim-all). Only the token-list fallback calls `value.trim()`. That trim suggests untrimmed values can arrive here, yet the keyword switch does not allow for them. For " trim-both" the switch misses every case, so it falls into the default branch. That branch sets trimStart to 1, and the only token, "trim-both", is silently ignored. The result is trimStart 1, trimEnd 2, adjacent on, not the 1/1 the keyword means. " normal " fares worse: it comes out with trimStart 1 instead of 0. `textFit` does trim, but it compares tokens case-sensitively. "Grow 150%" therefore leaves fitMode at 0 and keeps the limit 1.5 with no mode behind it.

CSS matches keywords ASCII case-insensitively, so the fix is to normalise each value once before either method looks at it. I want one small private helper that trims and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the default locale, so a Turkish-locale JVM does not turn "TRIM" into a dotless-i string. `trimSpacing` reassigns its parameter through the helper before the switch. The keyword cases and the token loop then both see the same normalised string, and the loop's existing `value.trim()` becomes a harmless no-op. `textFit` feeds the helper's result straight into `CssWords.splitSpaces`. I considered lowercasing inside each `case` comparison, or adding uppercase case labels. Both would spread the rule across two switches and still leave the whitespace gap in `trimSpacing`.

Lowercasing cannot hurt ordinary numeric percentages in `textFit`. Digits, the sign, the dot and "%" are unaffected. An exponent such as "1E2%" becomes "1e2%", which `Float.parseFloat` still accepts. I am deliberately leaving `features` alone. Its comparisons read computed longhands such as `font-kerning` and `font-variant-emoji`, and those are probably already normalised upstream. Lowercasing there would also touch the quoted `font-language-override` string, where case is significant for the tag. Callers in `StyleSteps` pass `style.get(...)` values unchanged. Every value that worked before, apart from spellings such as "Infinity%" that `Float.parseFloat` reads only in that case, still produces exactly the same fields once trimmed and lowercased.

With the change, " Trim-Both " gives trimStart 1 and trimEnd 1, with adjacent trimming on. "SPACE-FIRST Allow-End" gives trimStart 2 and trimEnd 2. "Shrink Per-Line 80%" gives fitMode 2, fitScope 1 and fitLimit 0.8. The wrong-direction check still drops "GROW 80%" to NaN because fitMode now becomes 1. Unknown tokens are still ignored, as the existing comment says.

Tests should cover several cases: a padded single keyword for `trimSpacing`, a mixed-case keyword, and a mixed-case token list. For `textFit`, they should cover a mixed-case mode and scope, and confirm that the wrong-direction limit is still discarded once the mode is recognised. A lowercase baseline for each method should show that existing results are unchanged.

@@ -12,6 +12,8 @@
 import dev.calbevel.armaweave.font.Features;
 import dev.calbevel.armaweave.font.LanguageTags;
 
+import java.util.Locale;
+
 /**
  * Rare text steps run on {@link Style}: {@code text-spacing-trim}, {@code text-fit}
  * and the font feature string. These resolve only computed-value fields.
@@ -21,10 +23,20 @@
     private StyleText() {}
 
     /**
+     * Normalizes a keyword value the way CSS reads it: surrounding whitespace is ignored and
+     * keywords match ASCII case-insensitively, so {@code " Trim-Both "} reads as {@code trim-both}.
+     */
+    private static String keywords(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * {@code text-spacing-trim}: a normal/space-all/trim-both/auto/trim-all keyword,
-     * or a list of space-/trim-/allow- tokens over a trim-start default.
+     * or a list of space-/trim-/allow- tokens over a trim-start default. Keywords and
+     * tokens match case-insensitively and surrounding whitespace is ignored.
      */
     static void trimSpacing(Style s, String value) {
+        value = keywords(value);
         // These defaults are the result for normal: trimStart 0, trimEnd 2, adjacent trimming on.
         s.trimStart = 0; s.trimEnd = 2; s.trimAdjacent = true; s.trimAll = false;
         switch (value) {
@@ -55,10 +67,13 @@
         }
     }
 
-    /** {@code text-fit}: grow | shrink, per-line | per-line-all, and a percentage limit. */
+    /**
+     * {@code text-fit}: grow | shrink, per-line | per-line-all, and a percentage limit.
+     * Keywords match case-insensitively.
+     */
     static void textFit(Style s, String value) {
         s.fitMode = 0; s.fitScope = 0; s.fitLimit = Float.NaN;
-        for (String token : CssWords.splitSpaces(value.trim())) {
+        for (String token : CssWords.splitSpaces(keywords(value))) {
             switch (token) {
                 case "grow" -> s.fitMode = 1;
                 case "shrink" -> s.fitMode = 2;
